The business entity validator lets several names carry the same language. Three names all marked "en" pass both built-in name rules today. Only names with no language at all are limited. A registry usually expects at most one name per language, so duplicates get through and publishers have to hand-write a `validateName` override to catch them. That override cannot even do the job, because it sees one name at a time.

I want an opt-in check that rejects names repeating a language, reporting each repeated language once. It should fit the existing throw-on-first and collect-all modes. Existing callers should see no change unless they enable it.

Today the name section of `validate` applies two rules. First, `names` must be non-null and non-empty. Second, as it walks the `Name[]` from `names.toArray()`, it calls the `validateName` hook and, when that returns normally and `getLocale()` is non-null, bumps `locales`. Afterwards it rejects the set only when `name.length > 1 && name.length - locales > 1`, meaning more than one name lacks a language. Nothing compares the languages the names do declare, so duplicates are invisible to it.

The hook cannot fill the gap. `validateName` receives a single `Name`, and subclasses such as the UDDI 1.0 validator override it per name. A rule about the relation between names needs the whole collection, and the only place that has it is the loop in `validate`. That makes the check a built-in rule next to the other two, not another hook.

I want it to be opt-in. Turning it on for everyone would change what `validate` throws for existing callers. `ValidationExample3` and the factories probably rely on today's outcomes, and a registry that tolerates duplicate languages must keep working. So I add a protected `uniqueNameLocales` field, defaulting to false, next to `throwOnFirst`. I also add a three-argument constructor that chains to the existing two-argument one, for subclasses that want to fix the choice at construction.

The factories hand out validators through `createBusinessEntityValidator()` with signatures that take no arguments. A caller therefore cannot pick the constructor, so I also add a public `setUniqueNameLocales` and `isUniqueNameLocales`. The existing constructors, the default constructor and every hook keep their signatures, so the subclass and the factories compile as before.

Inside the loop I read `getLocale()` once into an `Object`. That works whatever reference type it returns. The old null test decided the count, and the new one does the same, so `locales` keeps exactly its old value and the omit-language rule is unaffected. When the flag is on, I keep two `Vector`s, the type the method already uses for exceptions. `seenLocales` records each language the first time it appears. `repeatedLocales` records a language the first time it is seen again. Membership uses `Vector.contains`, which compares with `equals`. The locale is probably a string, so "en" and "en" match as intended. A custom type without `equals` would only match the identical instance, which I still have to check.

The tracking sits in the same position as the locale count, after `validateName` returns normally. A name whose hook throws is therefore neither counted as having a locale nor considered for repeats. This matches how the existing rule already treats such names, and I reword the comment above it to say so. The alternative is to inspect every name regardless of the hook. That would report a duplicate against a name the hook already rejected, which would double up errors for one faulty element.

After the existing omit-language check I loop over `repeatedLocales`. For each entry I build a `BusinessEntityException` with `BusinessEntityException.NAME`, the `names` collection as the faulty value and a message naming the language. I throw it or collect it in the same `throwOnFirst` pattern every other check uses. One entry per repeated language, not per extra name, keeps the composite readable: four names all "en" give one error, not three. When the flag is off `repeatedLocales` stays empty, so this loop does nothing and needs no guard of its own. I place it after the omit-language check so that, when both fire, the old error keeps its position and the new ones follow it within the name errors.

Take names "en", "en", "fr". Under the present lines `locales` is 3 and `name.length - locales` is 0, so no name error arises, and with the flag off that is still the result. With the flag on, `seenLocales` ends as "en", "fr" and `repeatedLocales` as "en". One exception is collected with the message "Not more than one name element may specify the language en.", or it is thrown straight away under `throwOnFirst`.

Take names "en", null, "en" with the flag on. `locales` is 2 and `3 - 2` is 1, so the omit-language rule still passes as before, and the new rule adds the single "en" error. With names null, null, "en", the omit-language error fires as today and no duplicate error follows, since only one language is declared.

The empty or null `names` branch is untouched, because the duplicate check lives entirely in the else branch. The descriptions, contacts, services and bag sections do not change, nor do the order of the collected composite or the messages of the existing errors.

Comments need mending in three places. The header says names get two built-in rules, and the `!!!` line states the name rules. Both now mention the optional third. The hook comment near the bottom still holds, because without overrides the only exceptions remain name rules.

A test should pin down several cases. With defaults, "en", "en", "fr" validates cleanly. With the flag on, the same input yields a composite with exactly one NAME entry. "en" three times still yields one entry. Under `throwOnFirst` that entry is thrown directly. A subclass whose `validateName` rejects one of two "en" names should see the hook's error but no duplicate error. Mixing a missing language with a repeat should give the omit-language error before the duplicate one.

@@ -2,7 +2,8 @@
  * Validates a business entity field by field: key, authorized name, operator, discovery URLs,
  * names, descriptions, contacts, services, identifier bag and category bag. Most fields go
  * straight to an overridable hook. Names also get two built-in rules: at least one must exist, and
- * no more than one may lack a locale. Failures either end validation at once under throwOnFirst or
+ * no more than one may lack a locale. When uniqueNameLocales is set, a third rule rejects any
+ * locale declared by more than one name. Failures either end validation at once under throwOnFirst or
  * are gathered, and any gathered ones are rethrown together as a single composite
  * BusinessEntityException.
  */
@@ -31,6 +32,11 @@
 {
   protected BusinessEntity businessEntity = null;
   protected boolean throwOnFirst = false;
+  /**
+   * When set, no two names may declare the same locale. Off by default so existing callers see
+   * the same results as before.
+   */
+  protected boolean uniqueNameLocales = false;
   
   protected BusinessEntityValidator() {}
   /**
@@ -43,6 +49,25 @@
     this.throwOnFirst = throwOnFirst;
   }
 
+  protected BusinessEntityValidator(BusinessEntity businessEntity, boolean throwOnFirst, boolean uniqueNameLocales)
+  {
+    this(businessEntity, throwOnFirst);
+    this.uniqueNameLocales = uniqueNameLocales;
+  }
+
+  /**
+   * Validators usually come from a factory, so the locale rule can be switched on afterwards.
+   */
+  public void setUniqueNameLocales(boolean uniqueNameLocales)
+  {
+    this.uniqueNameLocales = uniqueNameLocales;
+  }
+
+  public boolean isUniqueNameLocales()
+  {
+    return uniqueNameLocales;
+  }
+
   //  Unless throwOnFirst is set, validation errors are collected.  At the end,
   //  if there are any collected exceptions, the exceptions are thrown as a group.
   public void validate()
@@ -101,6 +126,7 @@
     }
 
     //    !!!  At least one name is required; at most one may omit its language.
+    //         Optionally, no language may be declared by more than one name.
     Names names = businessEntity.getNames();
     // Both a null and an empty collection count as missing. The Names object itself is passed as
     // the faulty value.
@@ -116,15 +142,28 @@
     {
       Name name[] = names.toArray();
       int locales = 0;
+      Vector seenLocales = new Vector();
+      Vector repeatedLocales = new Vector();
       for(int i = 0; i < name.length; i++)
       {
         try
         {
           validateName(name[i]);
-          // The locale count only grows when validateName returned normally. A name whose hook
-          // throws therefore counts as lacking a locale for the rule below.
-          if(name[i].getLocale() != null)
+          // The locale count and the locale records only grow when validateName returned normally.
+          // A name whose hook throws therefore counts as lacking a locale for the rule below and is
+          // never reported as a repeated locale.
+          Object locale = name[i].getLocale();
+          if(locale != null)
+          {
             locales++;
+            if(uniqueNameLocales)
+            {
+              if(!seenLocales.contains(locale))
+                seenLocales.addElement(locale);
+              else if(!repeatedLocales.contains(locale))
+                repeatedLocales.addElement(locale);
+            }
+          }
         }
         catch(BusinessEntityException e)
         {
@@ -144,6 +183,15 @@
           throw e;
         exceptions.addElement(e);
       }
+      // Each repeated locale adds one entry, however often it repeats, in the order its first
+      // repeat was met. The list stays empty unless uniqueNameLocales is set.
+      for(int i = 0; i < repeatedLocales.size(); i++)
+      {
+        BusinessEntityException e = new BusinessEntityException(businessEntity, BusinessEntityException.NAME, "Not more than one name element may specify the language " + repeatedLocales.elementAt(i) + ".", names, null);
+        if(throwOnFirst)
+          throw e;
+        exceptions.addElement(e);
+      }
     }
 
     //    0-n descriptions
